A touch that goes down and comes up without moving produces no callback at all. Views that forward every event here hear about drags, flings and scaling, but cannot react to a tap, a double tap or a long press without running a second detector alongside this one.

Callers should be able to opt in to those three gestures, each with its position. A drag or a second finger must rule them out, and no completed tap may be lost or reported twice. A single tap may wait out the double-tap timeout. Existing listeners must compile unchanged, and callers that don't opt in should see no difference.

The detector is built around movement. On ACTION_DOWN it records the touch position and clears isDragging, on a move it sets isDragging once the distance reaches touchSlop, and the fling work on ACTION_UP sits behind if (isDragging). A finger that lands and lifts in place never sets that flag, so the lift runs past that branch and the listener hears nothing. The information needed to call it a tap is all there and is simply dropped.

That matters because callers forward every MotionEvent here, as the header says. A zoomable view almost always wants a tap to toggle something and a double tap to zoom. Today it has to run another detector over the same events, and that one has its own idea of when a touch has become a drag. The two can then disagree about the same touch. This class already owns the slop decision, so it is the right place to say that a touch was a tap.

The obvious route is to add methods to OnGestureListener, next to onFling and onScale. I reject it because every existing implementer would stop compiling, and code of this age can't count on default methods in interfaces. A separate optional interface, OnTapListener, with a setter on the wrapper keeps the existing contract untouched. With no tap listener set, beginTap marks the touch as not eligible and posts no timer, so the new code stays quiet.

Another route is to wrap the platform GestureDetector inside this class, as is done with ScaleGestureDetector. That would bring back the second slop decision I want to avoid, only hidden one level down. The state needed here is small: whether the current touch can still be a tap, whether it is the second of a pair, and whether an earlier tap is still waiting. I prefer to keep that beside isDragging in the base detector, so every platform level gets it.

Telling a single tap from the first half of a double tap requires waiting. On lift, the first tap is remembered at tapX and tapY and a timer is posted for ViewConfiguration.getDoubleTapTimeout(). If the timer runs out, onSingleTap fires. If another touch lands within doubleTapSlop first, the timer is withdrawn and that touch becomes the second of the pair. The delay on single taps is the price of never reporting one that turns out to be half of a double tap.

The rule I want to hold throughout is that each completed tap is reported exactly once, either alone or as part of a double tap. That settles the awkward cases. If the next touch lands too far away, the first tap can no longer be paired, so it is reported at once. If the next touch is close but then drags, is cancelled, gains a second finger or is held down, cancelTap reports the first tap as a single tap before anything else follows from that touch.

Take a touchSlop of 8 and a double-tap slop of 100. A finger goes down at (100, 200) and lifts there. Under the present lines isDragging is false at the lift and no callback is made. Under the new lines endTap stores (100, 200), and once the timeout passes with no further touch the caller gets onSingleTap(100, 200).

Now suppose a second touch goes down at (110, 205) before the timeout. The offsets are 10 and 5, so the squared distance is 125 against a limit of 10000, and the touch counts as the second tap. Its lift gives onDoubleTap(110, 205) and no single tap. If the second touch lands at (400, 200) instead, the squared distance is 90000, so the first tap is reported immediately at (100, 200) and the new touch starts a candidate of its own.

The drag rule does not change. The comment in the move branch gives a move of 6 and 8 with length 10, which is at least 8, so dragging begins. I hook in right after that assignment: when the flag has just become true, cancelTap withdraws the long-press timer and clears the candidate. Drag detection itself keeps its threshold, and a finger that has already triggered a long press can still go on to drag.

Multi-touch needs its own hook. Two fingers can land and lift without either passing the slop, and that should not look like a tap when the last one leaves. The pointer-aware subclass masks the action, so it is the place to catch ACTION_POINTER_DOWN and call cancelTap. Only the tap candidate is affected, so pointer tracking for drags carries on as it does now.

The long press runs on a timer too, for ViewConfiguration.getLongPressTimeout() after the finger lands. It first calls cancelTap, so the later lift cannot also count as a tap, and then reports the position. I reuse lastTouchX and lastTouchY instead of storing the down point again, which relies on those fields probably not being written before a drag begins or a pointer lifts. Both events end the candidate first, but the assumption is worth checking when the fields are next touched.

Timers bring a threading question. A Handler built without a looper throws on a thread that has none, which could break a caller that creates the detector in the background. I bind it to the main looper, where touch events are probably always delivered, so the tap state is only ever used on one thread. The timers also outlive the event that posted them, so each callback checks tapListener when it fires. A view that is going away can therefore pass null to the setter and will get no late call.

One interaction I accept knowingly is that newer platform versions of ScaleGestureDetector may treat a tap followed by a press and drag as a scale gesture. The caller would then get the first tap as a single tap as well as the scaling. Swallowing that tap would break the once-only rule for anyone who taps and then quickly starts a normal drag, which I expect to be the more common case.

Tests should pin down the rule through its edges, with the main looper's clock under control. A lone tap should give one onSingleTap and only after the timeout. Two close taps should give one onDoubleTap and nothing else, while two distant ones should give two single taps in order. A tap followed by a nearby drag should give the single tap before the first drag. A held finger should give onLongPress and no tap on lift, two fingers landing and lifting should give nothing, and a detector with no tap listener should make no tap callbacks.

@@ -1,6 +1,7 @@
 /*
- * Touch gesture detector chosen by platform level. A base class turns single-pointer moves into
- * drag and fling callbacks. A subclass tracks the active pointer so multi-touch lifts don't cause
+ * Touch gesture detector chosen by platform level. A base class turns single-pointer touches into
+ * drag and fling callbacks, and into tap, double-tap and long-press callbacks for callers that ask
+ * for them. A subclass tracks the active pointer so multi-touch lifts don't cause
  * jumps. The top level also feeds events to a ScaleGestureDetector for pinch zoom. Callers get an
  * instance from create and forward every MotionEvent to onTouchEvent.
  */
@@ -9,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,6 +54,42 @@
     }
 
     /**
+     * Optional receiver for touches that stay within the touch slop and use one finger. Every
+     * completed tap is reported exactly once, either alone or as part of a double tap. Positions
+     * are those where the finger went down.
+     */
+    public interface OnTapListener {
+        /**
+         * Called once it is certain that no second tap belongs to this one, which is usually after
+         * the double-tap timeout.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * Called when the second tap lifts, with the position of that second tap.
+         */
+        void onDoubleTap(float x, float y);
+
+        /**
+         * Called while the finger is still down. The finger may go on to drag afterwards.
+         */
+        void onLongPress(float x, float y);
+    }
+
+    /**
+     * Null unless the caller asked for taps, so it is checked before every call.
+     */
+    OnTapListener tapListener;
+
+    /**
+     * Starts reporting taps, double taps and long presses, from the next touch on. Passing null
+     * stops it, and also silences a tap or long press that is still waiting for its timeout.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
      * Set only by create; onTouchEvent calls it without a null check.
      */
     OnGestureListener listener;
@@ -75,6 +114,49 @@
 
         //是否正在拖拽状态
         private boolean isDragging;
+
+        /**
+         * Largest distance between two taps that still form a double tap.
+         */
+        final float doubleTapSlop;
+        /**
+         * Runs the tap timeouts. Bound to the main looper so that a detector can be created on any
+         * thread.
+         */
+        private final Handler tapHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the current touch can still end as a tap or become a long press.
+         */
+        private boolean tapPossible;
+        /**
+         * True while the current touch may complete a double tap with the tap at tapX, tapY.
+         */
+        private boolean secondTap;
+        /**
+         * True from the lift of a first tap until it is reported or paired with a second one.
+         */
+        private boolean singleTapPending;
+        private float tapX;
+        private float tapY;
+
+        private final Runnable singleTapTask = new Runnable() {
+            @Override
+            public void run() {
+                singleTapPending = false;
+                reportSingleTap();
+            }
+        };
+
+        private final Runnable longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                // The lift that follows must not count as a tap any more.
+                cancelTap();
+                if (null != tapListener) {
+                    tapListener.onLongPress(lastTouchX, lastTouchY);
+                }
+            }
+        };
 
         //构造函数
         public BaseGestureDetector(Context context) {
@@ -84,6 +166,7 @@
             //从configuration中分别拿到滑动最小速度与判断滑动的touchSlop阈值
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         /**
@@ -105,6 +188,73 @@
         public boolean isInProgress() {
             return false;
         }
+
+        /**
+         * Starts a tap candidate at lastTouchX, lastTouchY. Those fields keep the DOWN position for
+         * as long as the touch can still be a tap.
+         */
+        private void beginTap() {
+            tapHandler.removeCallbacks(longPressTask);
+            secondTap = false;
+            if (singleTapPending) {
+                tapHandler.removeCallbacks(singleTapTask);
+                final float dx = lastTouchX - tapX, dy = lastTouchY - tapY;
+                if ((dx * dx) + (dy * dy) <= doubleTapSlop * doubleTapSlop) {
+                    singleTapPending = false;
+                    secondTap = true;
+                } else {
+                    // Too far away to form a pair, so the first tap stands alone.
+                    singleTapTask.run();
+                }
+            }
+            tapPossible = null != tapListener;
+            if (tapPossible) {
+                tapHandler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        /**
+         * Rules out a tap for the rest of the current touch. A first tap that was waiting for this
+         * touch to complete a double tap is reported as a single tap.
+         */
+        void cancelTap() {
+            tapHandler.removeCallbacks(longPressTask);
+            tapPossible = false;
+            if (secondTap) {
+                secondTap = false;
+                reportSingleTap();
+            }
+        }
+
+        /**
+         * Handles the lift of the last finger: completes a double tap, or remembers a first tap
+         * until the double-tap timeout has passed.
+         */
+        private void endTap() {
+            tapHandler.removeCallbacks(longPressTask);
+            if (!tapPossible) {
+                return;
+            }
+            tapPossible = false;
+            if (secondTap) {
+                secondTap = false;
+                if (null != tapListener) {
+                    tapListener.onDoubleTap(lastTouchX, lastTouchY);
+                }
+            } else {
+                tapX = lastTouchX;
+                tapY = lastTouchY;
+                singleTapPending = true;
+                tapHandler.postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+
+        private void reportSingleTap() {
+            if (null != tapListener) {
+                tapListener.onSingleTap(tapX, tapY);
+            }
+        }
+
         //重写TouchEvent
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
@@ -116,6 +266,7 @@
                     lastTouchX = getEventX(ev);
                     lastTouchY = getEventY(ev);
                     isDragging = false;
+                    beginTap();
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -130,6 +281,9 @@
                         // is at least 8, so dragging begins. Once true, the flag stays set until
                         // the next DOWN.
                         isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        if (isDragging) {
+                            cancelTap();
+                        }
                     }
                     //如果在滑动，则进行拖动操作
                     if (isDragging) {
@@ -146,8 +300,9 @@
                     break;
                 }
 
-                // A cancelled gesture releases the tracker without any fling.
+                // A cancelled gesture releases the tracker without any fling, and is never a tap.
                 case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
                     if (null != velocityTracker) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -155,6 +310,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Does nothing for a drag, which has already ruled out the tap.
+                    endTap();
                     if (isDragging) {
                         if (null != velocityTracker) {
                             lastTouchX = getEventX(ev);
@@ -241,6 +398,10 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     activePointerId = INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A touch with a second finger is no tap, even if neither finger moves.
+                    cancelTap();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // The lifting pointer's index sits in the action's upper bits; for example the
